The deposit and withdraw screen always opens on the deposit page. A screen that wants to send someone to make a withdrawal can only open it and leave them to find the second tab. Let whoever starts the screen say which of the two pages to show first. The same should work when the screen is already on top and is started again. Starting it without naming a page must still open on deposit, an unknown page must count as none, and a rotation must not throw the user back to the page first asked for.

Today nothing in onCreate looks at the intent that started the screen. Once the page listener is in place, the last call is setCustomFont() and the method ends, so the pager rests on position 0, the deposit page. Whoever starts the screen has no say in that, and a user who is being sent to withdraw has to notice the second tab and tap it.

The way callers work today sets the limit on what I can change. The dashboard starts the screen with an intent built from the class alone, and a test moves the pager to item 1 itself and then reads withdrawFragment. Both have to get exactly what they get now, so the page has to be optional, and leaving it out has to mean deposit without any extra work in the caller.

An int extra on the intent fits best. A second activity, or a subclass that starts on the other page, would duplicate a screen for the sake of one number. A static field set before launch would outlive the launch it was meant for and would be lost if the process died. An extra travels with the one start it belongs to, and the activity can ignore it when it is absent.

I also want callers to be spared the key and the raw number. A static createIntent(context, page) builds the intent, and PAGE_DEPOSIT and PAGE_WITHDRAW name the two positions. A plain int parameter would accept anything without complaint, so I mark it with an IntDef annotation called Page, which lets lint flag a wrong argument. Nullable already comes from the same androidx.annotation package, so this brings in no new library. EXTRA_PAGE stays public for code that has to fill in an intent by hand.

Once those positions are public, the bare 0 and 1 in getItem, in getPageTitle and in the page listener carry the same meaning as the constants. If they stayed as literals, someone could swap the pages in the adapter and createIntent would quietly open the wrong one. Using the names in all three places ties them together. The values are still 0 and 1, so each position yields the same fragment and the same title as before.

The page is applied in onCreate after setCustomFont(). By then the listener is attached, and that matters for the menu action. With PAGE_WITHDRAW the pager moves from 0 to 1 and reports the selection, onPageSelected receives 1, and txtMenuAction becomes visible just as it does after a swipe. Had I set the page before the listener was attached, the screen would open on withdraw with the action left in whatever state the layout gives it.

Because the listener does that work, I do not add a second place that sets the menu's visibility. For a start on deposit the pager does not change position, so the listener stays silent, which is what happens today on a plain start. Forcing the visibility in onCreate would look tidy, but it would override the initial state the layout declares, and nobody has asked for that.

Recreation needs care. After a rotation the activity still holds the intent it was started with, extra included. Suppose the screen is opened with PAGE_WITHDRAW, the user swipes to deposit and then turns the phone. Obeying the intent again would push the pager towards a page the user has left. So I read the intent only when savedInstanceState is null. In every other case the ViewPager's own saved state decides, and that holds the page the user was on.

Then there is the screen that is already on top. With the default launch mode a second start creates a new activity and goes through onCreate. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, Android hands the intent to onNewIntent on the existing instance instead, and an extra read only in onCreate would be lost. I override onNewIntent, call super, and run the same page lookup. Here the move is animated, since the user is looking at the screen; on a first start there is nothing to animate from, so it is not.

An intent without a page means something slightly different in each of the two cases, and one rule covers both: do nothing. On a fresh start the pager is already on position 0, so the user sees deposit. On an existing screen the user stays where they are, perhaps halfway through a withdrawal form. Falling back to PAGE_DEPOSIT in the lookup would be right for the first case and would pull the user off their page in the second. That is why the default for getIntExtra is a separate PAGE_NONE, with the value -1.

Numbers outside the two pages need a decision as well. ViewPager clamps an out-of-range item to its nearest end, so passing 5 straight through would open the withdraw page, which is a poor answer to a mistake in the caller. getRequestedPage accepts only PAGE_DEPOSIT and PAGE_WITHDRAW and reads everything else as PAGE_NONE. I compare with the two names instead of a range, so the check says what it means.

Some values make this concrete. Take an intent carrying EXTRA_PAGE set to 1. Under the present onCreate the extra is never read, the pager stays at 0 and the deposit page shows. With the new lookup getRequestedPage returns 1, setCurrentItem(1, false) runs, and onPageSelected(1) takes the else branch, so the withdraw page opens with its menu action. With the extra set to 5, the lookup returns -1, showRequestedPage returns early and the deposit page shows, the same as with no extra at all.

I make onNewIntent public even though the platform declares it protected. That matches the public onCreate here, and it compiles whichever of the two the base activity uses, should it override the method itself. What still has to be checked is whether the base activity does anything with a new intent that would clash with a page move. Probably it does not, and calling super first keeps its behaviour in any case.

Tests should pin down the start as well as the later cases. A class-only intent leaves getCurrentItem() at 0, and createIntent with PAGE_WITHDRAW gives 1 with txtMenuAction visible. An extra of 5 gives 0. A screen opened on withdraw, moved to deposit and recreated stays at 0. For onNewIntent, a screen on page 1 that receives an intent with no extra stays at 1, and one that receives PAGE_DEPOSIT goes to 0 and hides the menu action again.

@@ -4,6 +4,10 @@
  * pager and then gives each tab a custom text view. The toolbar menu action, which opens the
  * withdrawal requests screen, is shown only while the second page is selected. Activity results
  * are forwarded to every fragment the fragment manager holds.
+ *
+ * The screen opens on the deposit page unless the intent that starts it names a page in
+ * EXTRA_PAGE, which createIntent fills in. An intent delivered to the running screen can name a
+ * page in the same way.
  */
 package com.evvefen.app.view.deposit_withdraw;
 
@@ -16,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +39,39 @@
 import com.evvefen.app.view.BaseActivity;
 
 public class DepositWithdrawActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the two pages. Other screens pass one of them to {@link #createIntent}.
+     */
+    public static final int PAGE_DEPOSIT = 0;
+    public static final int PAGE_WITHDRAW = 1;
+
+    @IntDef({PAGE_DEPOSIT, PAGE_WITHDRAW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Int extra naming the page to show, PAGE_DEPOSIT or PAGE_WITHDRAW. It may be left out, and a
+     * value that is neither of the two counts as left out.
+     */
+    public static final String EXTRA_PAGE = "deposit_withdraw_page";
+
+    // What an intent that names no usable page is read as.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made from the class
+     * alone still opens the deposit page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_DEPOSIT or PAGE_WITHDRAW
+     */
+    public static Intent createIntent(Context context, @Page int page) {
+        Intent intent = new Intent(context, DepositWithdrawActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -80,9 +121,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Page 0 is the deposit page, where the menu action is hidden; with a count of 2,
-                // any other index means page 1, which shows it.
-                if (i == 0) {
+                // The menu action is hidden on the deposit page; with a count of 2, any other
+                // index means the withdraw page, which shows it.
+                if (i == PAGE_DEPOSIT) {
                     txtMenuAction.setVisibility(View.GONE);
                 } else {
                     txtMenuAction.setVisibility(View.VISIBLE);
@@ -95,6 +136,13 @@
         });
 
         setCustomFont();
+
+        // Only a fresh start follows the intent. When the activity is recreated, the pager restores
+        // the page the user was on, which may no longer be the one the intent asked for. The page
+        // listener is attached by now, so the menu action follows the move.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     private void setCustomFont() {
@@ -103,6 +151,39 @@
             tabLayout.getTabAt(i).setCustomView(tabview);
         }
 
+    }
+
+    /**
+     * Runs instead of onCreate when this screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the user where they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent names, and does nothing if it names none.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = getRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * The pager would clamp a number beyond its range to the nearest page, so a stray value is
+     * dropped here instead of opening the withdraw page by accident.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page != PAGE_DEPOSIT && page != PAGE_WITHDRAW) {
+            return PAGE_NONE;
+        }
+        return page;
     }
 
     @OnClick(R.id.imgBack)
@@ -143,12 +224,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0 : {
+                case PAGE_DEPOSIT : {
 
                     depositFragment = new DepositFragment();
                     return depositFragment;
                 }
-                case 1 : {
+                case PAGE_WITHDRAW : {
 
                     withdrawFragment = new WithdrawFragment();
                     return withdrawFragment;
@@ -161,10 +242,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0 : {
+                case PAGE_DEPOSIT : {
                     return  mContext.getString(R.string.txt_tab1);
                 }
-                case 1: {
+                case PAGE_WITHDRAW : {
                     return mContext.getString(R.string.txt_tab2);
                 }
             }
